The distance that decides whether a mark is near a flag is hard-coded at 0.12. That suits the current find-the-differences game. But a game with smaller or larger targets, or a more forgiving difficulty level, cannot change the tolerance without changing the scorer. Callers should be able to choose the hit radius per call, while existing calls keep exactly the current 0.12 behaviour and scores. A radius that makes no sense, such as zero, negative, NaN or infinite, should be rejected clearly rather than silently giving odd scores.

Today computeScore builds one ring of candidate flag indices per user mark. A flag goes into a mark's ring when the Euclidean distance between them is strictly less than the literal 0.12 in the comparison `distance < 0.12`. Everything after that works only on the rings: resolveUnique, the pair and single elimination passes, and the 20-points-per-hit tally. So the radius is the single point where geometry enters the scoring. It is also the one tuning knob a game would plausibly want to change, and it is buried as a magic number with no way to reach it from outside.

The cleanest shape is to keep the two-argument computeScore and add a three-argument version that takes the radius. The two-argument form simply delegates with a public DEFAULT_HIT_RADIUS of 0.12. The find-differences activity divides the two-argument result by 20 to get a count of correct answers, and it keeps compiling and getting the same numbers. The existing tests that call the two-argument form likewise keep their expected values, because the comparison they exercise is unchanged for 0.12. Exposing the default as a constant lets a caller scale from it, for example "half the default", instead of copying the literal.

I could make the radius a mutable static setting instead. That would make one screen's choice leak into every other caller of a static utility, and it would make the tests order-dependent. A per-call parameter keeps computeScore a pure function of its inputs, which matters because every helper here is static and stateless. I also considered passing the radius down into the helpers, but they never look at distances, so only the ring-building loop needs it.

Validation goes at the very top of the new overload, before the empty-input shortcut, so a bad radius fails the same way whether or not the user placed any marks. I check `!(hitRadius > 0)` rather than `hitRadius <= 0`. Every comparison with NaN is false, so the negated form also rejects NaN, where the plain `<= 0` would let it through. With a NaN radius, `distance < hitRadius` would always be false and every mark would silently score as a miss. Infinity is rejected separately. It would put every flag into every ring, and the result would depend on the elimination heuristics rather than on any notion of closeness. The exception is an IllegalArgumentException with the offending value in the message, matching what a caller would expect from a bad argument.

The comparison stays strict, only against the parameter. The inline comment that explains the 0.141 diagonal case cites 0.12, so I reword it to say that the example holds for the default. The file's header comment also states "within 0.12", which is not even quite right given the strict inequality. I rewrite it to describe a hit radius that defaults to 0.12 and to say that flags must lie closer than that radius.

Take a single mark at (0.5, 0.5) and a single flag at (0.6, 0.6). The distance is about 0.141. Under the present code, and under the new two-argument call, the ring is empty, resolveUnique marks it false, and the score is 0. With the new overload and a radius of 0.15, the ring holds flag 0, resolveUnique marks the mark true, and the score is 20. In the other direction, a mark at (0.5, 0.5) with a flag at (0.55, 0.5) is 0.05 away and scores 20 by default. With a radius of 0.05 it scores 0, because the comparison is strict and 0.05 is not less than 0.05. Calling with 0, -0.1 or Double.NaN throws before any logging or ring building happens.

Nothing else needs to change. The score cap, the 20-point step and the handling of rings larger than five are independent of the radius. A larger radius does make bigger rings more likely, so a very generous radius with many flags can leave more marks undecided. That is existing behaviour of the group-size limit, not something the radius introduces.

Tests should pin down a few things. The two-argument form equals the three-argument form with DEFAULT_HIT_RADIUS for the existing fixtures. A mark just outside 0.12 becomes a hit with a larger radius. The strict boundary holds: a flag at exactly the radius is not a hit. Zero, negative, NaN and infinite radii each throw IllegalArgumentException, including when the user list is empty.

@@ -1,6 +1,7 @@
 /*
- * Scores user marks against target flags. Each mark gets a list of the flags lying within 0.12 of
- * it, and a constraint pass decides which marks count as hits, removing a flag from other marks
+ * Scores user marks against target flags. Each mark gets a list of the flags lying closer than a
+ * hit radius to it (0.12 unless the caller passes another radius), and a constraint pass decides
+ * which marks count as hits, removing a flag from other marks
  * once it is assigned. resolveUnique settles marks with zero or one candidate; for candidate
  * counts 2 to 5, eliminatePairs and eliminateSingles settle further marks and rerun it. Each mark
  * settled as correct earns 20 points, capped at 100.
@@ -20,7 +21,30 @@
 
     private final static Logger LOG = new Logger(PositionScorer.class.getSimpleName());
 
+    /**
+     * Hit radius used when the caller does not pass one, in the same units as the positions.
+     */
+    public static final double DEFAULT_HIT_RADIUS = 0.12;
+
+    /**
+     * Scores with the default hit radius.
+     */
     public static int computeScore(List<PositionDto> userPositions, List<PositionDto> flagPositions) {
+        return computeScore(userPositions, flagPositions, DEFAULT_HIT_RADIUS);
+    }
+
+    /**
+     * Scores with a caller-chosen hit radius: a flag is a candidate for a mark only when their
+     * Euclidean distance is strictly less than hitRadius.
+     *
+     * @throws IllegalArgumentException if hitRadius is not a positive finite number
+     */
+    public static int computeScore(List<PositionDto> userPositions, List<PositionDto> flagPositions,
+                                   double hitRadius) {
+        if (!(hitRadius > 0) || Double.isInfinite(hitRadius)) {
+            throw new IllegalArgumentException(
+                    "hitRadius must be a positive finite number, was " + hitRadius);
+        }
         int score;
         if (userPositions.size() == 0) {
             // no marks placed by user
@@ -40,9 +64,9 @@
                             Math.pow((flagPosition.getX() - userPosition.getX()), 2) +
                                     Math.pow((flagPosition.getY() - userPosition.getY()), 2));
                     LOG.debug("Distance is " + distance);
-                    // Strictly less than 0.12 in Euclidean distance, so a flag 0.1 away on both
-                    // axes (about 0.141) is outside.
-                    if (distance < 0.12) {
+                    // Strictly less than hitRadius in Euclidean distance, so with the default 0.12
+                    // a flag 0.1 away on both axes (about 0.141) is outside.
+                    if (distance < hitRadius) {
                         // The ring stores indices into flagPositions, which is what the later
                         // removals compare.
                         ring.add(flagPositions.indexOf(flagPosition));
